The change-card screen leaves no trace in the log. When a user reports that the card list came up empty, that tapping a card did nothing, or that the screen closed unexpectedly, there is no way to tell what happened. We can't see whether a reload ran, how many cards arrived, how many of them were primary, whether the membership argument was missing, or whether a dialog was confirmed or cancelled. The screen should write enough diagnostic output to follow each reload, tap and flow outcome. It must not log card or authorisation details, and its behaviour must not change.

The fragment has three separate triggers for loading cards. `onResume` reloads, the EventBus subscriber `onRefresh` reloads, and the presenter pushes results back through `refresh`. Two user-driven flows follow: add card, which ends in `onFetchAuth` opening a web page, and change card, which ends in `onChange` popping the screen. None of these paths logs anything. When the screen misbehaves, the only evidence is what the user saw. The file does not even import a logging facility.

Several silent branches in the present code make this worse. `onCreate` leaves `mMembership` null when there are no arguments, and its own comment warns that both the adapter and the change-card call read it. Nothing records that this happened. `showChangeCardAlert` returns quietly when the tapped card is primary, so from the outside a tap on the primary card looks the same as a broken click listener. The click lambda indexes `mItems` directly with `itemIndex`. If that index ever fails to match the flat list, for example because it is section-relative in a multi-section layout, the result is a bare IndexOutOfBoundsException with no mention of the section or the list size.

I'll use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform throughout, so this adds no new library. A private constant keeps the public surface unchanged. Callers build the fragment through `newInstance(presenter.membership)` from the membership record screen, and Dagger and ButterKnife inject into the public fields. None of that is touched.

Each log goes at a decision point, not on every line. `onResume` records that a reload starts, whether a membership is present, and how many items are on screen. `onRefresh` records that the reload came from a FragmentEvent, so the two reload sources can be told apart. That matters because both can fire in quick succession after returning from the web page. `onCreate` now warns separately for two cases: arguments missing entirely, and arguments present but with no membership under `ARG_MEMBERSHIP`. These point to different caller bugs. To do this I read the arguments into a local `Bundle`, which does not change the assignment.

`refresh` is the most useful place for diagnostics. It logs the previous count and the new count, plus the number of primary cards. If the list is non-empty and the primary count is not exactly one, it warns. A payment screen built around "tap a non-primary card to switch" only makes sense when exactly one card is primary. With zero primaries, every tap opens the dialog. With two, some taps are ignored. Both states come from the presenter or the server, not from this file, so a warning is the right response rather than a correction.

Two failure modes in `refresh` already crash today, and I want them to leave a clear message before they do. If `items` is null, `addAll` throws a NullPointerException. If the recycler view has no adapter yet, `notifyAllSectionsDataSetChanged` throws one as well. I log an error immediately before each call and let the call proceed exactly as now. Adding guards that return early would be tempting, but it would change behaviour: a null list would then leave the screen cleared instead of crashing. That is a separate decision from adding diagnostics.

The same reasoning applies to the click lambda. When `itemIndex` is out of range for `mItems`, I log an error naming the item index, the section index and the list size. The `get` call still follows unchanged and throws as before. For an in-range tap I log the section, the item and whether the card is primary. This also explains the otherwise invisible ignored tap.

For the primary checks in log messages I add a small helper, `isPrimary`, that tolerates a null card and uses `Boolean.TRUE.equals(card.getPrimary())`. This works whether `getPrimary` returns a primitive or a boxed value. If it is boxed and null, a log statement will not throw. Logging must never be the thing that crashes the screen. A second helper, `countPrimary`, loops over the list using `isPrimary`. The existing `if (card.getPrimary())` in `showChangeCardAlert` stays exactly as written, because that is the behavioural check and not a diagnostic.

In `showChangeCardAlert` I log the ignored primary tap, the moment the confirm dialog opens, the confirmation, and the cancellation. Cancellation needs an `onNegative` callback on the same `MaterialDialog.Builder` that already uses `onPositive`. The callback calls `dialog.dismiss()` before logging, mirroring the positive branch. That way the dialog still closes on "no" no matter how the builder handles dismissal by default, and dismissing an already-closing dialog is harmless. On confirmation I also warn if `mMembership` is null, because the presenter is about to be called with a null membership and the later failure will probably be far from its cause.

For the two flow endings, `onFetchAuth` logs at info level when it opens the authorisation page and warns if `param` is null. It never logs the parameter contents, which are authorisation data and have no place in a device log. `onChange` logs that the change succeeded and the screen is closing. `addCard` logs the request together with the current card count and primary count, so the state is known before and after the round trip through the web page.

Consider a first load of three cards, one of them primary. Today nothing appears. With the new lines, the sequence is "onResume: reloading cards, membership=present, currentItems=0", then "refresh: 0 -> 3 cards, primary=1", with no warning. If the user taps the first row and it is the primary card, the log shows "onItemClick: section=0, item=0, primary=true" followed by "showChangeCardAlert: tapped card is already primary, ignoring". Today that tap leaves nothing behind at all.

Now suppose the adapter reports item index 5 while only three cards are loaded. Today the app throws IndexOutOfBoundsException from the `get` call. With the new lines it first logs "onItemClick: itemIndex 5 (section 0) is outside the 3 loaded cards" and then throws the same exception. If a refresh delivers two primary cards, it logs "refresh: 3 -> 3 cards, primary=2" and the warning that exactly one was expected. The list is still shown exactly as before.

Some edge cases need care. `mItems` is created in `onCreate`, so in `onResume` it is normally non-null, but I still write `mItems != null ? mItems.size() : -1` so the log line cannot fail. An empty list does not trigger the primary-count warning, because having no cards is a legitimate state. The log levels are chosen so that debug covers routine flow, info covers the two successful outcomes and the confirmed change request, warn covers suspicious but survivable states, and error is reserved for states that are about to crash.

A test should pin down a few things. With the tapped index in range, `refresh` and the click path behave exactly as before: same list contents, same dialog, same presenter calls. Cancelling the dialog still closes it and never calls `changeCard`. `isPrimary` returns false for a null card and for a null flag. `countPrimary` counts correctly across a mixed list. A small unit test of the helpers covers most of this. The logging calls themselves probably need Robolectric or a Log shadow to verify, if anyone wants to assert on the messages.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      */
     public static final String ARG_MEMBERSHIP = "membership";
 
+    /**
+     * Log tag for the change-card screen; filter on it to follow reloads, taps and the add-card
+     * and change-card flows. Card and authorisation details are never logged.
+     */
+    private static final String TAG = "ChangeCardFragment";
+
     public Membership mMembership;
     /**
      * This one list object is handed to the adapter, so it must never be reassigned after
@@ -97,6 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading cards, membership=" + (mMembership != null ? "present" : "null")
+                + ", currentItems=" + (mItems != null ? mItems.size() : -1));
         mPresenter.reload();
     }
 
@@ -123,6 +132,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(FragmentEvent event) {
+        Log.d(TAG, "onRefresh: FragmentEvent received, reloading cards");
         mPresenter.reload();
     }
 
@@ -131,8 +141,15 @@
         super.onCreate(savedInstanceState);
         // Without arguments mMembership stays null, and the adapter and the change-card call both
         // read it.
-        if (getArguments() != null) {
-            mMembership = (Membership) getArguments().getSerializable(ARG_MEMBERSHIP);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMembership = (Membership) args.getSerializable(ARG_MEMBERSHIP);
+            if (mMembership == null) {
+                Log.w(TAG, "onCreate: arguments have no membership under key '" + ARG_MEMBERSHIP
+                        + "'; changing a card will not work");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, membership stays null; use newInstance(Membership)");
         }
 
         // Created in onCreate so that it exists before onCreateView passes it to the adapter.
@@ -180,7 +197,13 @@
         // The clicked index is looked up in the shared list, which the adapter also reads, so both
         // see the same card.
         adapter.setOnSectionItemClickListener((sectioningAdapter, sectionIndex, itemIndex) -> {
+            if (itemIndex < 0 || itemIndex >= mItems.size()) {
+                Log.e(TAG, "onItemClick: itemIndex " + itemIndex + " (section " + sectionIndex
+                        + ") is outside the " + mItems.size() + " loaded cards");
+            }
             CreditCard card = mItems.get(itemIndex);
+            Log.d(TAG, "onItemClick: section=" + sectionIndex + ", item=" + itemIndex
+                    + ", primary=" + isPrimary(card));
             showChangeCardAlert(card);
         });
 
@@ -191,16 +214,35 @@
     public void refresh(List<CreditCard> items) {
         // Clears and refills the shared list instead of replacing it, because the adapter holds
         // this same reference.
+        int previousCount = mItems.size();
+        if (items == null) {
+            Log.e(TAG, "refresh: presenter delivered a null card list");
+        }
         mItems.clear();
         mItems.addAll(items);
 
+        int primaryCount = countPrimary(mItems);
+        Log.d(TAG, "refresh: " + previousCount + " -> " + mItems.size() + " cards, primary=" + primaryCount);
+        if (!mItems.isEmpty() && primaryCount != 1) {
+            Log.w(TAG, "refresh: expected exactly one primary card but found " + primaryCount);
+        }
+
         ChangeCardAdapter adapter = (ChangeCardAdapter) mRecyclerView.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "refresh: recycler view has no adapter; was refresh called before onCreateView?");
+        }
         adapter.notifyAllSectionsDataSetChanged();
     }
 
     @Override
     public void onFetchAuth(MPGAuthParameter param) {
         // Opens the authorisation page with the parameters the add-card request returned.
+        // Only the presence of the parameters is logged, never their contents.
+        if (param == null) {
+            Log.w(TAG, "onFetchAuth: add-card request returned no auth parameters; opening web page anyway");
+        } else {
+            Log.i(TAG, "onFetchAuth: opening authorisation page for add-card");
+        }
         WebFragment fragment = WebFragment.newInstance(param);
         ActivitySupport.push(getActivity(), fragment);
     }
@@ -208,20 +250,25 @@
     @Override
     public void onChange() {
         // A successful card change closes this screen.
+        Log.i(TAG, "onChange: card changed, closing screen");
         ActivitySupport.pop(getActivity());
     }
 
     @OnClick(R.id.btn_submit)
     public void addCard() {
+        Log.d(TAG, "addCard: requesting add-card authorisation, cards=" + mItems.size()
+                + ", primary=" + countPrimary(mItems));
         mPresenter.addCard();
     }
 
     public void showChangeCardAlert(CreditCard card) {
         // A primary card is ignored: no dialog is shown and no change request is sent.
         if (card.getPrimary()) {
+            Log.d(TAG, "showChangeCardAlert: tapped card is already primary, ignoring");
             return;
         }
 
+        Log.d(TAG, "showChangeCardAlert: asking user to confirm card change");
         new MaterialDialog.Builder(getContext())
                 .title(R.string.alert_change_card_title)
                 .content(getString(R.string.alert_change_card_message))
@@ -230,9 +277,35 @@
                     dialog.dismiss();
                     // Sends the request only after the user confirms. The card captured by the
                     // lambda is the one that was tapped.
+                    if (mMembership == null) {
+                        Log.w(TAG, "showChangeCardAlert: confirming change without a membership");
+                    }
+                    Log.i(TAG, "showChangeCardAlert: user confirmed, requesting card change");
                     mPresenter.changeCard(mMembership, card);
                 })
                 .negativeText(R.string.text_exit_no)
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    Log.d(TAG, "showChangeCardAlert: user cancelled card change");
+                })
                 .show();
     }
+
+    /**
+     * Null-safe primary check used only for log messages, so logging never throws on a missing
+     * card or a card without a primary flag.
+     */
+    private static boolean isPrimary(CreditCard card) {
+        return card != null && Boolean.TRUE.equals(card.getPrimary());
+    }
+
+    private static int countPrimary(List<CreditCard> cards) {
+        int count = 0;
+        for (CreditCard card : cards) {
+            if (isPrimary(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
